The example can only run everything at once, and it prints nothing until every scenario has finished. It builds one big string and prints it at the end. If one scenario throws, all output is lost, including the results that were already computed. Someone checking a single mob behaviour also has to sit through every scenario.

I want to name scenarios on the command line and have only those run. A mistyped name should be rejected with the list of valid ones. Each result should print as soon as it is ready. A failing scenario should be reported in its own line, the rest should still run, and the run should end as failed. The config the screen scenario changes must be restored even if saving fails.

Today `main` ignores `args`. It calls every scenario inside a single `String.join` and prints the joined text once. Because the call arguments are evaluated first, an exception from any scenario escapes `main` before the `println` runs. That includes `screen()` with its reflective work and a tick loop like the one in `creepers()`. The registration line, the config file line and every earlier scenario's result are all lost. The user sees a stack trace and nothing of what the mod did in the scenarios that worked. That is the main weakness. The lack of a way to pick scenarios is the second one, since running only the enderman checks means commenting code out.

The scenarios are already shaped for a table. Each is a public static method with no parameters that returns a `String`, and each starts from `newWorld()` where it needs a world. The exception is `screen()`, which works on the config. So a scenario needs exactly two things: a key to pick it by and the label it prints under. I keep the labels word for word as they stand in `main` today ("config screen", "enhanced on spawn", "creepers explode at tick" and so on), so a full run prints the same lines as before. For keys I use the method names: `screen`, `spawn`, `creepers`, `zombieCall`, `zombiePush`, `skeletons`, `spiderHits`, `spiderLight`, `endermanTeleports`, `endermanStare`. They have no spaces, so they are easy to type, and they match what a reader finds in the file.

I hold a label and a `Callable<String>` in a small nested record, `Scenario`. I keep all of them in a `LinkedHashMap` filled in a static initializer. `Callable` rather than `Supplier` matters because `screen()` declares `ReflectiveOperationException`; a method reference to it fits `Callable.call()`, which may throw `Exception`. A `LinkedHashMap` keeps the present print order, and it gives the known keys for the error message. The initializer only builds the map and runs no scenario. Loading the class, which the tests do when they call `Example.creepers()` or `Example.newWorld()` directly, therefore has no side effect on worlds or config. The public methods and the `world` and `player` fields stay exactly as they are, so those direct calls keep returning what they return now.

With no arguments, `main` picks every key. With arguments, it picks the named ones. It checks all names before anything runs. Unknown names throw an `IllegalArgumentException` that lists them next to the known keys. Failing early is better than running half the list and then complaining, and it never touches the config for a typo. The selected scenarios run in table order, not in argument order. Duplicates therefore run once, and the output reads the same whichever way the names were typed.

The two header lines, the registry check on `class_2960(GroupEnhanced.MOD_ID, "mob_enhance")` and the config path under `Knot.getConfigDir()`, now print first and always. They are not scenarios, and they are what someone wants to see whatever else fails.

Running a scenario moves into a helper `run(Scenario)`. It prints `label: result` as soon as the call returns. On failure it prints `label: failed with` followed by the exception, and returns false. It catches `Exception | AssertionError`. The second type covers any `assert` in the world code when assertions are enabled, which would otherwise still kill the whole run. Errors such as running out of memory are left to propagate.

`main` counts the failures. If there are any, it throws `IllegalStateException` naming how many of the selected scenarios failed. The process still exits abnormally, as it did before, but only after everything has printed. I keep the throw instead of calling `System.exit`, because Knot is the host here, and ending the JVM from inside the example is not the example's business.

I considered keeping the `String.join` and wrapping each call in an inline try. That would keep one expression, but it would still print nothing until the end. It would also need ten copies of the catch, or a lambda per argument, which is the table again in a worse form. I also considered looking up the public methods by reflection from the argument names. That would drop the table, but it would pull in helpers like `newWorld` and lose the labels. The explicit map is longer but says exactly what is a scenario.

Continuing after a failure makes `screen()` matter more. It sets entry 5, `zombieCallMax`, to 99, saves, records the saved value, then sets the old value back and saves again. If the first `save()` throws, the restore never happens. A later scenario such as `zombieCall` would then run with a call limit of 99. The run would report misleading results, and the config file would be left changed on disk. So the set-to-99 step stays before a `try`. The first save and the reading of `GroupEnhancedConfig.INSTANCE.zombieCallMax` go inside it. Restoring `before` and saving again go in a `finally`. If the restoring save itself throws, that exception replaces the first one. That is acceptable, because either way the scenario reports a failure. On the normal path the returned string is the same as today, and I extend the javadoc to say the value is saved back in any case.

Here is the first example. Run with the single argument `creepers`. Today the argument is ignored, all ten scenarios run, and one block prints at the end. With the change, the registration and config file lines print, then only `creepers explode at tick: ` followed by the list of ticks. The tests pin that list down as `[10, 30]` or `[30, 30]` depending on the config. `screen()` never runs, so the config file is not rewritten at all.

The second example is a run with no arguments where `spiderHits` throws. Today no line prints and the trace is all there is. With the change, the header lines and the first six scenario lines print. Then `players hit by a spider: failed with` and the exception print, then the spider velocity and enderman lines. Finally `main` throws with "1 of 10 scenarios failed". An argument like `creeper` instead stops at once, with a message naming `[creeper]` and the ten known keys.

Some edge cases remain. An empty-string argument is simply unknown. Since picking is by key, selecting `zombieCall` alone runs with whatever `zombieCallMax` the file holds, which is the point of restoring it in `screen()`. The static `world` and `player` may be left from a failed scenario, but every world scenario calls `newWorld()` first, so the next one starts fresh. The order of output changes only in that lines now appear one by one. Their text and sequence in a full run stay the same.

Beyond the imports for `LinkedHashMap`, `Map` and `Callable`, the opening comment needs a sentence about choosing scenarios on the command line, since it now describes a program that takes arguments. No other file has to change: the mod and the test helpers are untouched, and every public method keeps its signature and result.

A test should pin down a few things. Every public scenario method has a key in the table, so a new scenario is not silently left out of full runs. A scenario that throws is reported, and the one after it still prints. After a failing save in `screen()`, `GroupEnhancedConfig.INSTANCE.zombieCallMax` is back to its previous value. The existing direct calls, such as `Example.zombieCall()` returning "3, then 4 of 6", must keep passing unchanged.

@@ -1,11 +1,15 @@
 // The example does the host's part: Knot has started the mod before main runs. It opens the config screen
 // as Mod Menu does, then spawns, ticks and hits mobs in seeded server worlds and prints what came back.
+// Name scenarios on the command line to run only those; with no names every scenario runs, in table order.
 package example;
 
 import com.example.group_enhanced.GroupEnhanced;
 import com.example.group_enhanced.GroupEnhancedConfig;
 import com.terraformersmc.modmenu.api.ModMenuApi;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.function.BiFunction;
 import java.util.stream.IntStream;
 import java.util.stream.Stream;
@@ -17,15 +21,37 @@
     public static class_1937 world;
     public static class_1657 player;
 
+    /** A scenario prints under its label; it is picked on the command line by its key in SCENARIOS. */
+    record Scenario(String label, Callable<String> run) {}
+
+    /** Every scenario by key, in the order they run and print. */
+    static final Map<String, Scenario> SCENARIOS = new LinkedHashMap<>();
+    static {
+        SCENARIOS.put("screen", new Scenario("config screen", Example::screen));
+        SCENARIOS.put("spawn", new Scenario("enhanced on spawn", Example::spawn));
+        SCENARIOS.put("creepers", new Scenario("creepers explode at tick", Example::creepers));
+        SCENARIOS.put("zombieCall", new Scenario("zombies that target the player", Example::zombieCall));
+        SCENARIOS.put("zombiePush", new Scenario("zombie velocity", Example::zombiePush));
+        SCENARIOS.put("skeletons", new Scenario("skeleton velocity", Example::skeletons));
+        SCENARIOS.put("spiderHits", new Scenario("players hit by a spider", Example::spiderHits));
+        SCENARIOS.put("spiderLight", new Scenario("spider velocity", Example::spiderLight));
+        SCENARIOS.put("endermanTeleports", new Scenario("enderman teleports to", Example::endermanTeleports));
+        SCENARIOS.put("endermanStare", new Scenario("enderman counts as staring", Example::endermanStare));
+    }
+
     public static void main(String[] args) throws Exception {
+        List<String> picked = args.length == 0 ? List.copyOf(SCENARIOS.keySet()) : List.of(args);
+        List<String> unknown = picked.stream().filter(key -> !SCENARIOS.containsKey(key)).toList();
+        if (!unknown.isEmpty())
+            throw new IllegalArgumentException("unknown scenarios " + unknown + "; known: " + String.join(", ", SCENARIOS.keySet()));
         class_2960 id = new class_2960(GroupEnhanced.MOD_ID, "mob_enhance");
-        System.out.println(String.join("\n", id + " registered: " + (class_7923.field_41174.get(id) == GroupEnhanced.MOB_ENHANCE),
-            "config file: " + Knot.getConfigDir().resolve("group_enhanced.json5"), "config screen: " + screen(),
-            "enhanced on spawn: " + spawn(), "creepers explode at tick: " + creepers(),
-            "zombies that target the player: " + zombieCall(), "zombie velocity: " + zombiePush(),
-            "skeleton velocity: " + skeletons(), "players hit by a spider: " + spiderHits(),
-            "spider velocity: " + spiderLight(), "enderman teleports to: " + endermanTeleports(),
-            "enderman counts as staring: " + endermanStare()));
+        System.out.println(id + " registered: " + (class_7923.field_41174.get(id) == GroupEnhanced.MOB_ENHANCE));
+        System.out.println("config file: " + Knot.getConfigDir().resolve("group_enhanced.json5"));
+        List<Scenario> toRun = SCENARIOS.entrySet().stream().filter(entry -> picked.contains(entry.getKey()))
+            .map(Map.Entry::getValue).toList();
+        int failed = 0;
+        for (Scenario scenario : toRun) if (!run(scenario)) failed++;
+        if (failed > 0) throw new IllegalStateException(failed + " of " + toRun.size() + " scenarios failed");
     }
 
     public static void newWorld() {
@@ -35,17 +61,31 @@
 
     static void tick(int times) { for (int i = 0; i < times; i++) world.tick(); }
 
-    /** Saves zombieCallMax set past its bound, then saves it back. */
+    /** Prints the scenario's result under its label, or what it threw, so one failure does not hide the rest. */
+    static boolean run(Scenario scenario) {
+        try {
+            System.out.println(scenario.label() + ": " + scenario.run().call());
+            return true;
+        } catch (Exception | AssertionError e) {
+            System.out.println(scenario.label() + ": failed with " + e);
+            return false;
+        }
+    }
+
+    /** Saves zombieCallMax set past its bound, then saves it back even if the first save throws. */
     public static String screen() throws ReflectiveOperationException {
         ModMenuApi modMenu = Knot.getEntrypoints("modmenu", ModMenuApi.class).get(0);
         ClothConfigScreen screen = (ClothConfigScreen) modMenu.getModConfigScreenFactory().create(new class_437());
         String entries = screen.entries.toString();
         Object before = screen.entries.get(5).value;
         screen.entries.get(5).set(99);
-        screen.save();
-        entries += ", zombieCallMax set to 99 and saved: " + GroupEnhancedConfig.INSTANCE.zombieCallMax;
-        screen.entries.get(5).set(before);
-        screen.save();
+        try {
+            screen.save();
+            entries += ", zombieCallMax set to 99 and saved: " + GroupEnhancedConfig.INSTANCE.zombieCallMax;
+        } finally {
+            screen.entries.get(5).set(before);
+            screen.save();
+        }
         return entries;
     }
 
